The day and time picker for nominated delivery can let a shopper confirm something other than what is on screen. Continue stays available after moving to a time slot that cannot be booked, so the earlier slot would be used, and a slot with an empty link list crashes the screen. The picker also stays open when another delivery option is highlighted, and a slot picked earlier can be reported to the host together with a non-nominated method. Continue should appear only for the bookable slot currently selected, and only nominated methods should report a slot.

The nominated picker has three pieces of state that have to agree: the row highlighted in the options list, the day and time selected in the two spinners, and the slot last handed to the view model through setChosenDeliverySlot. The continue button is only safe to show when all three describe the same choice. The present code updates each piece separately, and in several transitions one of them is left behind.

The clearest case is the time spinner's onItemSelected. For a position other than 0 it reads times[position - 1].links?.get(0)?.body, and only when that body is non-null does it store the slot and show nominatedContinueButton. When the body is null nothing happens at all, so the button keeps the visibility it had. The comment there even says so. Hiding the button happens only in the branch for position 0.

Take a day with two slots, the first with a link body and the second with links set to null. Picking position 1 stores the first slot and shows the button. Moving to position 2 then does nothing under the present lines: the spinner shows the second slot, the button is still visible, and the view model still holds the first slot. With the new lines, position 2 gives a null linkBody, so the button becomes GONE and the first slot cannot be confirmed by mistake. Going back to position 1 stores the first slot again and shows the button.

The same expression has a harsher failure. The safe call covers a null links, but get(0) on an empty list throws IndexOutOfBoundsException, so merely selecting such a slot crashes the screen. With firstOrNull an empty list gives null and takes the same path as a missing body. I treat both as a slot that cannot be booked, because without a body there is no deliverySlot to store.

I considered dropping slots without a link body from times, next to the filter on start and end. That would remove entries the shopper sees today, and a day could end up with only its prompt. Hiding the button keeps the list of times as it is and fixes the actual problem, which is that Continue is offered for a slot that was never stored.

The second gap is in the options list. The row click updates selectedDeliveryOptionId and selectedIndex and refreshes the adapter, but leaves nominatedDeliveryCardView alone. If the picker is open for a nominated row and the shopper taps a standard row, the highlight moves while the picker, with its own continue button, stays on screen. Pressing that button would probably still send the nominated method, because the highlighted row has not been confirmed yet. Closing the card when the highlight moves removes that contradiction.

I compare the clicked position with the adapter's selectedIndex before overwriting it, so tapping the row that is already highlighted does not close a picker in use. With index 2 highlighted and a tap on 0, the card is hidden; with a tap on 2, it stays. This relies on the adapter not changing selectedIndex itself before the callback runs. The assignment in this callback suggests that it does not, but it still has to be checked.

Third, the day spinner. Picking another day rebuilds the time spinner, but the continue button is hidden only once that spinner reports its prompt, and Spinner reports a selection after a later layout rather than straight away. Until then the button from the previous day is still there to press. Hiding the time container and the button at the start of every day change closes that window, and for a real day the container is made visible again immediately after the rebuild.

Opening the picker has the same issue: showNominatedDelivery makes the card visible and gives the day spinner a new adapter, while the time container and button keep their state from the last time. I put the two visibility changes into one small helper and call it both when the picker opens and when the day changes. Since opening always starts clean, the row click only needs to hide the card. The onNominatedMethodSelected notification still comes first.

The last gap is on the way out. invokeDeliveryMethodSetupCallBack passes getChosenDeliverySlot() for every method, whatever its kind. If a shopper picks a slot S, then switches to an isCAndC method and confirms it, the host can receive that method together with S, unless the view model happens to clear the slot in between. With the new lines the slot is passed on only when isNominated is true, so that combination reports null, while a nominated method still reports S.

I prefer this check to clearing the slot in the view model, because I do not know whether setChosenDeliverySlot accepts null, and the rule that only nominated methods carry a slot belongs where the callback is made. The callback's last parameter is already a nullable DeliverySlot, so hosts compile as before. OrderSummaryFragment creates this screen through newInstance with a postcode, a flag and a locale, and none of those change. It still has to be checked that a nominated method restored from the cart has isNominated set, since its slot now depends on that flag.

A test should pin the transitions rather than only the end states: a bookable slot followed by one with null links hides the button, an empty links list hides it without throwing, and a return to the bookable slot shows it again. It should also check that changing the day hides the button at once, that tapping another row closes the card while tapping the same row does not, and that the setup callback receives the slot for a nominated method and null for an isCAndC one. The comment on nominatedContinueButton has to change as well, because it names the spinner prompts as the only reason for hiding the button again.

@@ -73,8 +73,9 @@
      */
     internal var nominatedTimeSpinnerContainer: LinearLayout? = null
     /**
-     * Shown only after a time slot with a link body is chosen, and hidden again when either
-     * spinner goes back to its prompt.
+     * Shown only while a time slot with a link body is selected. It is hidden again when the
+     * picker is opened, when the day changes, and when the time spinner moves to its prompt or to
+     * a slot without a link body.
      */
     internal var nominatedContinueButton: CustomButton? = null
     private var nominatedDaySpinner: Spinner? = null
@@ -375,6 +376,12 @@
                         deliveryOptionsListAdapter?.selectedDeliveryOptionId =
                             id
                     }
+                    // The day and time picker belongs to the nominated row it was opened for. It
+                    // is closed once another row is highlighted, so its continue button cannot
+                    // confirm a method other than the highlighted one.
+                    if (deliveryOptionsListAdapter?.selectedIndex != it) {
+                        nominatedDeliveryCardView?.visibility = View.GONE
+                    }
                     deliveryOptionsListAdapter?.selectedIndex = it
 
                     // A full refresh redraws both the old and the new selected rows.
@@ -518,13 +525,19 @@
         postCode: String,
         locale: String,
     ) {
-        // Passes whatever slot the view model holds; this is the slot picked in the time spinner
-        // for nominated methods, and can be null otherwise.
+        // The view model can still hold a slot picked in the time spinner before the shopper moved
+        // on to another method, so the slot is passed for nominated methods only.
+        val deliverySlot = if (deliveryMethod.isNominated) {
+            deliveryMethodViewModel.getChosenDeliverySlot()
+        } else {
+            null
+        }
+
         deliveryMethodSetupCompleted.invoke(
             deliveryMethod,
             postCode,
             locale,
-            deliveryMethodViewModel.getChosenDeliverySlot(),
+            deliverySlot,
         )
     }
 
@@ -637,15 +650,20 @@
                     position: Int,
                     id: Long,
                 ) {
-                    if (position != 0) {
-                        // Position 0 is the "select time" prompt, so slots start at position 1.
-                        times[position - 1].links?.get(0)?.body?.let {
-                            // Only the first link's body is used. If there is no link or body, the
-                            // continue button keeps its current visibility.
-                            deliveryMethodViewModel.setChosenDeliverySlot(it.deliverySlot)
-                            nominatedContinueButton?.visibility = View.VISIBLE
-                        }
+                    // Position 0 is the "select time" prompt, so slots start at position 1. Only
+                    // the first link's body is used.
+                    val linkBody = if (position != 0) {
+                        times[position - 1].links?.firstOrNull()?.body
                     } else {
+                        null
+                    }
+
+                    if (linkBody != null) {
+                        deliveryMethodViewModel.setChosenDeliverySlot(linkBody.deliverySlot)
+                        nominatedContinueButton?.visibility = View.VISIBLE
+                    } else {
+                        // The view model may still hold the slot picked before this one, so the
+                        // shopper must not be able to continue from here.
                         nominatedContinueButton?.visibility = View.GONE
                     }
                 }
@@ -664,12 +682,22 @@
     }
 
     /**
-     * Tells the host first, then fills the day spinner with a prompt followed by the map keys in
-     * the map's iteration order.
+     * Hides the time spinner and the continue button, so that a time picked earlier cannot be
+     * confirmed until a new one is selected.
+     */
+    private fun resetNominatedTimePicker() {
+        nominatedTimeSpinnerContainer?.visibility = View.GONE
+        nominatedContinueButton?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the host first, then resets the time picker and fills the day spinner with a prompt
+     * followed by the map keys in the map's iteration order.
      */
     private fun showNominatedDelivery(nominated: Map<String, List<Slot>>, description: String) {
         onNominatedMethodSelected?.invoke()
 
+        resetNominatedTimePicker()
         nominatedDeliveryCardView?.visibility = View.VISIBLE
 
         (mBinding.root.findViewById<View>(R.id.order_details_nominated_day_title) as CustomTextView)
@@ -693,6 +721,10 @@
 
         nominatedDaySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A time picked for the previous day no longer applies. The rebuilt time spinner
+                // reports its prompt only after a later layout, so the reset is done here.
+                resetNominatedTimePicker()
+
                 // Position 0 is the prompt, so any other position maps straight back into
                 // dayStringList, and the time spinner is rebuilt for that day.
                 if (position != 0) {
@@ -700,9 +732,6 @@
                     buildNominatedTimeSpinner(nominated, selectedDay)
 
                     nominatedTimeSpinnerContainer?.visibility = View.VISIBLE
-                } else {
-                    nominatedTimeSpinnerContainer?.visibility = View.GONE
-                    nominatedContinueButton?.visibility = View.GONE
                 }
             }
 
